Importing a settings map through the launch intent does not fully take effect. A value that is a set of strings is flattened into one text value that looks like the set, so anything reading it back as a set gets the wrong type. An imported dark mode flag is written only after the night mode has been chosen, so it shows up only on a later launch. Also, every recreation of the screen imports the same map again, wiping changes made since. Imports should keep string sets as sets, apply dark mode immediately, and happen once.

Today onCreate does three things in a fixed order. It reads "is_dark_mode" from the default preferences and passes MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM to AppCompatDelegate.setDefaultNightMode. It calls super.onCreate. Then it calls importSettings with whatever PlatformCompat.getImportSettings pulls out of the intent. The import therefore runs after the night mode has already been fixed for this activity.

importSettings casts the map without checking and writes each entry by value type. Boolean, Integer, Long and Float each get their own putter. Everything else, null included, goes through String.valueOf into putString. That is fine for the scalar types, but SharedPreferences can also hold string sets. A backup built from the store's contents probably carries such a value as a java.util.Set of strings. Under the present code, that set becomes the text of its toString. Any later getStringSet on that key finds a String where a Set is expected and throws a ClassCastException. So a round trip through export and import can break the very preference it restores.

The dark mode issue comes from the ordering. Take an import map that holds "is_dark_mode" → true on a device whose store currently has false. The present lines read false, select MODE_NIGHT_FOLLOW_SYSTEM, call super.onCreate, and only then write true. The screen opens in the system mode even though the settings just imported say dark. The change shows only after some later restart. The comment above the import already says the import must come before the fragment so the fragment sees the imported values. The same reasoning applies to the night mode, which needs the value even earlier.

The third issue is quieter. The import runs on every onCreate, and a recreated activity, after rotation or a configuration change, still has the same intent. So every recreation writes the same map again and overwrites anything the user changed since the first import. This gets worse once the import moves ahead of the night mode. If switching dark mode in settings recreates the activity, the re-import would immediately put back the imported "is_dark_mode". The fresh value would then decide the mode, and the switch would appear to do nothing. Reordering alone would make this visible, so import-once has to come with it.

The fix for ordering and repetition is one guarded call at the top of onCreate: if savedInstanceState is null, import, then choose the night mode, then call super.onCreate. savedInstanceState is a parameter, so it can be checked before super.onCreate. getIntent and getPref already work at that point. getPref is called before super.onCreate in the present code, and the intent is attached before onCreate runs. PlatformCompat.getImportSettings only takes the intent, so calling it earlier is probably harmless. Still, I need to confirm that it does nothing that depends on the activity's own onCreate.

The same savedInstanceState == null test already guards adding SettingsFragment and the maker hint, so the activity treats "fresh start" the same way in both places. I also considered having importSettings call setDefaultNightMode itself, or calling recreate after an import. Both are worse. A second setDefaultNightMode after super.onCreate can recreate activities mid-start. Recreating means building the screen twice. Moving the import earlier avoids both and costs nothing.

The comment that explains why the import runs before the fragment is still true in spirit, because the import now runs earlier still. I'll restate it at the new spot, together with why recreation skips the import. The existing comment on the night mode call stays, since that call does not change.

For sets, I'm adding a branch before the catch-all. When the value is a Set and every element is a String, it is stored with putStringSet. I'll copy the elements into a new HashSet rather than hand over the imported object. The store copies the set it is given, so a private copy is an extra precaution rather than a necessity.

When a set holds anything other than strings, the branch doesn't match and the value falls through to putString, as today. That keeps current behaviour for inputs that were never valid string sets, and avoids inventing a conversion. A null element counts as a non-string, so such a set also falls back. An empty set passes the check and is stored as an empty string set. That matches what an exported empty string set should come back as. Two small private static helpers carry this, one to test the elements and one to copy them. They need java.util.HashSet and java.util.Set imports.

The comment inside the loop has to be updated. It currently says values of any other type go through String.valueOf. After the change that holds only for types not handled above, which now include sets made up only of strings. The closing comment about keys missing from the map and about apply stays accurate.

Some things remain the same. The key is still cast to String, so a non-string key still fails as before. A null map still returns early with no write. Boolean, Integer, Long and Float are handled as before. The two banners, the permission dialog, the toolbar and the maker hint are untouched. Callers that read "is_request_rate_the_app" or set restartPending see no difference.

Here are two worked inputs. First, a map with "is_dark_mode" → true and a key whose value is a HashSet holding "a" and "b", on a fresh start with false stored. Today the activity opens in MODE_NIGHT_FOLLOW_SYSTEM and the set key holds a String such as "[a, b]". After the change, the mode is MODE_NIGHT_YES on this launch and the key holds a string set containing "a" and "b". Second, the same activity recreated with the same intent after the user switched dark mode off. Today the import runs again and restores true. After the change, savedInstanceState is non-null, nothing is imported, and the stored false stands.

A test should cover four things. Import a map with a string set and read it back with getStringSet. Import "is_dark_mode" → true with false stored and check that AppCompatDelegate.getDefaultNightMode is MODE_NIGHT_YES after creation. Recreate the activity after changing an imported key and check that the changed value survives. Import a set containing a non-string element and check that it is still stored as a String, as it is now.

@@ -30,8 +30,10 @@
 import com.ph03nix_x.capacityinfo.services.CapacityInfoService;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.backup.SettingsFragment;
 import app.platform.PlatformCompat;
@@ -53,14 +55,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Runs before the night mode is chosen and before the fragment is added, and apply updates
+        // the in-memory store at once, so both read the imported values. A recreated activity
+        // still carries the same intent, so the import runs only on a fresh start and changes made
+        // since the import are not overwritten.
+        if (savedInstanceState == null) {
+            importSettings(PlatformCompat.getImportSettings(getIntent()));
+        }
         // Set before super.onCreate so the activity is created in the chosen mode. When the flag
         // is off, the mode follows the system setting.
         AppCompatDelegate.setDefaultNightMode(getPref().getBoolean("is_dark_mode", false)
                 ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         super.onCreate(savedInstanceState);
-        // Runs before the fragment is added, and apply updates the in-memory store at once, so the
-        // fragment reads the imported values.
-        importSettings(PlatformCompat.getImportSettings(getIntent()));
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.main_menu);
@@ -147,8 +153,10 @@
         // A null map means nothing was supplied for import, and no write happens.
         if (settings == null) return;
         SharedPreferences.Editor editor = getPref().edit();
-        // The map is cast unchecked and each key must be a String. Values of any other type,
-        // including null, are stored with String.valueOf, so null becomes the text "null".
+        // The map is cast unchecked and each key must be a String. A set whose elements are all
+        // Strings is stored as a string set. Values of any other type, including null and sets
+        // holding anything but Strings, are stored with String.valueOf, so null becomes the text
+        // "null".
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) settings).entrySet()) {
             String key = (String) entry.getKey();
             Object value = entry.getValue();
@@ -156,10 +164,32 @@
             else if (value instanceof Integer) editor.putInt(key, (Integer) value);
             else if (value instanceof Long) editor.putLong(key, (Long) value);
             else if (value instanceof Float) editor.putFloat(key, (Float) value);
+            else if (value instanceof Set && isStringSet((Set<?>) value)) editor.putStringSet(key, copyStringSet((Set<?>) value));
             else editor.putString(key, String.valueOf(value));
         }
         // Keys missing from the map keep their current values. apply updates memory at once and
         // writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Whether every element of the set is a String. A null element does not count as a String,
+     * and an empty set counts as a string set.
+     */
+    private static boolean isStringSet(Set<?> set) {
+        for (Object element : set) {
+            if (!(element instanceof String)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the elements into a new set, so the store does not keep a reference to the imported
+     * one. Only called after isStringSet has accepted the set.
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object element : set) copy.add((String) element);
+        return copy;
+    }
 }
